The VIP benefits slider only ever changes page when the user swipes it. Most people who open the subscription sheet never swipe, so they see the first benefit and nothing else, and the dots under it suggest more content they never reach. The slider should move on to the next benefit by itself every few seconds and wrap from the last one back to the first. It must not fight the user: dragging pauses it, and it stays quiet while detached or hidden. The screen that embeds it should get this without any change, and it should still be possible to switch it off.

Right now the pager is purely passive. The constructor installs the adapter and a page change listener, and of that listener only onPageSelected does anything: it calls selectDot with the new position. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the class ever calls setCurrentItem, so the visible page changes only when the user drags it.

That is the whole cause of the gap. The class is meant to showcase the benefits, one page per VipBenefit, yet the only way past the first page is a gesture many users will not think to make. An automatic carousel is the natural fix, and it belongs inside this class rather than in whatever screen hosts it. The host only creates the pager through view binding and hands over the dots layout, so if the timing lived in the host, every screen that uses the pager would have to repeat it. The subscription sheet binding holds a VipBenefitPager next to a LinearLayout for the dots and probably does nothing more with it than call initDots, so keeping the behaviour inside the pager means that screen needs no change.

For the timing I will use the view's own message queue, postDelayed and removeCallbacks with one Runnable held in a final field. A Handler field, a Timer or a scheduled executor would all need explicit threading or their own lifetime handling. Posting to the view always runs the callback on the UI thread, which setCurrentItem requires, and removeCallbacks on a view that was never posted to is harmless. The Runnable computes the next index as (getCurrentItem() + 1) modulo the adapter count, calls setCurrentItem with smooth scrolling, and then schedules itself again.

All scheduling goes through one private method that first removes any pending callback and then posts a new one only if three things hold: auto-scroll is enabled, the pager is attached, and its window is visible. It also requires the adapter to report at least two pages. That last check matters for two reasons. With a single page there is nowhere to go. And because the Runnable can only be posted when the count is at least two, the modulo in the Runnable can never divide by zero. Removing before posting means the interval always counts from the most recent call, and no second callback can build up.

User interaction is handled through the scroll state the pager already reports, so onPageScrollStateChanged gets a body. SCROLL_STATE_DRAGGING cancels the pending advance, so the carousel never yanks a page out from under a finger. SCROLL_STATE_IDLE schedules a fresh interval, so after the user lets go and the page settles, the full delay runs again before the next automatic move. I prefer this to overriding onTouchEvent. The state callback already tells me what I need, and a plain tap that does not drag changes no state, so there is nothing to pause.

The automatic move itself also produces settling and then idle states, because setCurrentItem with smooth scrolling animates. The idle state will therefore reschedule after the animation, on top of the rescheduling the Runnable already did. Since scheduling always removes first, this simply restarts the interval from the moment the page came to rest, which is arguably nicer than counting from the start of the animation. I still keep the explicit reschedule inside the Runnable. That way the loop does not depend on the idle state actually being delivered, for example when the smooth scroll has zero distance to cover.

Lifecycle is the other half. onAttachedToWindow marks the pager as attached and schedules. onDetachedFromWindow clears the flag and cancels before calling super. Without this, a posted callback could keep firing against a pager whose sheet has been dismissed. I track attachment in my own boolean rather than asking the view, so the check does not depend on the platform level. onWindowVisibilityChanged records whether the window is VISIBLE and schedules or cancels accordingly, so nothing advances while the app is in the background. The platform reports the window visibility right after onAttachedToWindow, so starting the visible flag as true and letting that call correct it is consistent.

Switching the feature off needs a public method. The default stays on, so the existing caller gets the carousel without touching anything, and a host that wants the old static behaviour can turn it off. Turning it off cancels any pending advance. Turning it on schedules, which again does nothing unless the pager is attached and visible.

There is one interaction with the existing contract that I have to be honest about. The class comment says initDots must run before selectDot, whether directly or through a page selection, because selectDot clears and refills dotsLayout, which is null until then. An automatic advance calls setCurrentItem, which fires onPageSelected and so selectDot. The pager can now select a page with nobody touching it. I will extend the comment to say that an automatic advance counts as a page selection, so initDots has to happen before the first interval runs out after attaching. Given a delay of several seconds and a host that probably calls initDots while setting up the sheet, that is comfortably met. I am not adding a null check in selectDot; the documented contract stays as it is.

Here is a concrete case. Suppose there are four benefits and the pager shows page 1. Today it stays on page 1 indefinitely, with dots empty, full, empty, empty. With the change, AUTO_SCROLL_INTERVAL_MS after the pager comes to rest it moves to page 2, onPageSelected rebuilds the dots as empty, empty, full, empty, and the cycle repeats. From page 3 the next index is (3 + 1) % 4 = 0, so it smooth-scrolls back to the first benefit and the dots read full, empty, empty, empty. If the user starts dragging at any point, the pending move is dropped. If they release onto page 2, the interval starts again from there once the page is idle.

I set the interval to 5000 milliseconds as a private constant. That is long enough to read a benefit's text and short enough that a user who lingers sees more than one page. It is a constant and not a constructor parameter because nothing today needs to vary it, and a setter can come later without breaking anyone.

What stays untouched is the adapter, with the same page count, the same view per benefit and the same add and remove logic, as well as initDots, selectDot and the dot drawables. The public surface only grows by the on/off method. No stored data or server contract is involved.

A test should pin down the wrap from the last index to zero and that no callback is pending with a single page. It should check that a drag state cancels and an idle state restarts the interval, and that detaching or hiding the window leaves nothing scheduled. It should also check that disabling stops further advances while re-enabling on an attached, visible pager resumes them.

@@ -1,9 +1,12 @@
 /*
  * Slider that shows one page for each VipBenefit, together with a row of dot indicators. The
  * constructor installs an adapter that builds a VipBenefitView for each position, plus a listener
- * that redraws the dots on every page change. initDots supplies the layout that holds the dots. It
- * must be called before selectDot runs, either directly or through a page selection, because
- * selectDot writes into that layout.
+ * that redraws the dots on every page change. While the pager is attached and its window is
+ * visible, it advances to the next page by itself at a fixed interval, wrapping from the last page
+ * to the first; dragging pauses this until the pager is idle again. initDots supplies the layout
+ * that holds the dots. It must be called before selectDot runs, either directly or through a page
+ * selection, because selectDot writes into that layout. An automatic advance is a page selection
+ * too, so initDots has to come before the first interval runs out after attaching.
  */
 package drug.vokrug.activity.vip;
 
@@ -29,6 +32,30 @@
      */
     private LinearLayout dotsLayout;
 
+    /**
+     * Delay in milliseconds before the next automatic page advance.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000;
+
+    /**
+     * Whether the pager advances pages by itself. On by default.
+     */
+    private boolean autoScrollEnabled = true;
+
+    private boolean attached;
+
+    private boolean windowVisible = true;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Only ever posted with at least two pages, so the modulo is safe.
+            int count = getAdapter().getCount();
+            setCurrentItem((getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
+
     public VipBenefitPager(Context context) {
         this(context, null);
     }
@@ -48,8 +75,40 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) { }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) { }
+            public void onPageScrollStateChanged(int state) {
+                // Do not move pages while the user is dragging; restart the interval once idle.
+                if (state == SCROLL_STATE_DRAGGING) {
+                    cancelAutoScroll();
+                } else if (state == SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
     }
 
     /**
@@ -99,6 +158,19 @@
         this.dotsLayout = dotsLayout;
 
         selectDot(activeDot);
+    }
+
+    /**
+     * Turns automatic page advancing on or off. Turning it off drops a pending advance; turning
+     * it on starts a fresh interval if the pager is attached and visible.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            scheduleAutoScroll();
+        } else {
+            cancelAutoScroll();
+        }
     }
 
 
@@ -121,4 +193,24 @@
             dotsLayout.addView(v);
         }
     }
+
+    /**
+     * Restarts the interval until the next automatic advance, dropping any pending one first.
+     * Does nothing while auto-scroll is off, the pager is detached or hidden, or there is only
+     * one page.
+     */
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (!autoScrollEnabled || !attached || !windowVisible) {
+            return;
+        }
+        if (getAdapter().getCount() < 2) {
+            return;
+        }
+        postDelayed(autoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    private void cancelAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+    }
 }
